panel accepts a modifier argument but never uses it. Whenever the body runs, the surface is built with the empty modifier, so padding, size or click handling passed by the caller is silently lost. The modifier is also never compared: its change field is forced to read as static, so a new modifier alone never makes panel recompose. On top of that, the stored recomposition callback keeps the caller's modifier only when the body was skipped, and the empty modifier otherwise. panel should apply the caller's modifier to its surface, treat a changed modifier like any other changed argument, and always recompose with the modifier it was given.

Today panel starts by computing `$dirty` from `content` and then ORs in 48 unconditionally. The comment above it says the modifier slot is always treated as unchanged. 48 sets bits 4 and 5, so the modifier's three-bit field always holds the static pattern, whatever the caller put in `$changed` and whatever the modifier actually is. `$composer.changed(modifier)` is never called.

In the non-skipping branch, the first thing the body does is declare `EmptyModifier surfaceModifier = EmptyModifier.INSTANCE`. That value goes to `Surface.surface` as its first argument and is then copied into `usedModifier`. The `modifier` parameter does not reach the surface at all. A caller that passes a padded or sized modifier gets an unmodified surface.

The recompose callback makes this worse. `usedModifier` is what `PanelUpdater` captures. In the skip branch it is set to `modifier`, but in the body branch it is set to the empty modifier. The very first composition always runs the body, so the updater from then on re-invokes panel with the empty modifier. Even a future fix that used the parameter would lose it after one invalidation. Which modifier the updater holds depends on whether the previous pass happened to skip, and that is not a property any caller could reason about.

The cause is one decision: the modifier is handled as if it were a fixed default. Every other parameter follows the file's usual pattern of compare, record, skip if unchanged, and forward. The modifier bypasses all of it. So the fix is to bring the modifier into the same pattern rather than add a special case.

First, the dirty computation. I replace the combined expression with the same two-step shape used in modalSheet and modalSheetBody. If the caller left the content field at zero, the composer compares `content` with `changedInstance`. Then, if the caller left the modifier field (bits 4–6, mask 48) at zero, the composer compares `modifier` with `$composer.changed(modifier)` and ORs in 32 for changed or 16 for unchanged. modalSheet already compares a `ModifierCompanion` modifier with `changed` at its own position, so this call is used the same way elsewhere in the file.

Second, the skip test needs no new constant. 306783379 already selects bit 0 and the low bit of each of the ten fields, and that includes bit 4 for the modifier. Under the old forced 48, bit 4 was always set, so the modifier could never block a skip. Under the new code, an unchanged modifier sets 16 (bit 4, so skipping stays possible), a changed one sets 32 (bit 4 clear, so the body runs), and a caller-supplied static 48 still reads as unchanged. The existing comment above the test already says every field must read unchanged, and that is now true in a stronger sense.

Third, the body passes `modifier` to `Surface.surface` instead of the empty modifier. The packing expression stays as it is. `$dirty >> 3 & 14` takes bits 4–6 down to bits 1–3, which is exactly where Surface expects its first parameter's field. Before, that always produced 6, the static pattern. Now it forwards whatever the caller or the comparison recorded. The comment there talks about bits 4-5 moving to 1-2, which was only accurate while the field was forced to 48, so I reword it to describe the full field moving from bits 4–6 to 1–3.

One assumption needs checking: that `Surface.surface` declares its first parameter with the general modifier type and not narrowly as the empty modifier. The existing assignment of the empty modifier into a `ModifierCompanion` variable shows the empty modifier is a subtype. The surface probably accepts the general type, as the similar layout calls do.

Fourth, `usedModifier` has no purpose once both branches would agree on `modifier`. I drop the variable, the `EmptyModifier surfaceModifier` local, and the two assignments. `PanelUpdater` then captures `modifier` directly. I also update the comment above the updater so it says the caller's modifier is what gets replayed.

I considered keeping `usedModifier` and only changing the body branch to assign `modifier`. That would leave a variable that always equals the parameter, which only obscures the fix. I also considered applying the modifier inside the slot lambda, the way modalSheetBody wraps its content. But `ThreeSlotLayout`'s constructor is defined elsewhere and takes no modifier. Surface is also the natural place here, because border, container and elevation belong to the same outer box that the caller is sizing.

Two examples. In the first, the caller passes a padding modifier M and leaves the modifier field zero on the first composition. Under the present lines, `$dirty` gets 48, Surface receives `EmptyModifier.INSTANCE` with field value 6, the padding is lost, and the updater stores the empty modifier. Under the new lines, `changed(M)` is true on first composition, so `$dirty` gets 32, Surface receives M with field value 4, and the updater stores M.

In the second, a later recomposition passes the same M with everything else unchanged. `changed(M)` is now false and `$dirty` gets 16. Bit 4 is set, the masked test can equal 306783378, and panel skips as before. If the caller instead switches to a different modifier N with all other arguments the same, the old code would skip and keep showing the old surface. The new code sees 32, runs the body, and hands N to the surface.

Nothing outside panel changes. toolbar, modalSheet and modalSheetBody already handle their own parameters. The public signature of panel is untouched, so existing call sites compile unchanged. The visible difference for them is the intended one: their modifier now takes effect.

A test should compose panel with a modifier that has an observable effect, such as a fixed size, and assert that the surface takes that size. It should recompose with an identical modifier and assert the body is skipped. It should then swap to a different modifier and assert the surface follows. Finally, it should force an invalidation through the stored scope and check that the replayed call still carries the caller's modifier rather than the empty one.

@@ -45,8 +45,17 @@
         // the composer compares the value and writes 4 if it changed or 2 if not. The first ten
         // parameters fill $changed, and $changed1 holds bottomSlotColor and contentColor.
         $composer.startRestartGroup(1522575799);
-        // The modifier slot is always treated as unchanged.
-        int $dirty = (($changed & 6) == 0 ? ($composer.changedInstance(content) ? 4 : 2) | $changed : $changed) | 48;
+        // The modifier is compared like every other argument, so a new modifier alone is enough
+        // to make the body run again.
+        int $dirty;
+        if (($changed & 6) == 0) {
+            $dirty = ($composer.changedInstance(content) ? 4 : 2) | $changed;
+        } else {
+            $dirty = $changed;
+        }
+        if (($changed & 48) == 0) {
+            $dirty |= ($composer.changed(modifier) ? 32 : 16);
+        }
         if (($changed & 384) == 0) {
             $dirty |= ($composer.changedInstance(topSlot) ? 256 : 128);
         }
@@ -80,35 +89,32 @@
         if (($changed1 & 48) == 0) {
             $dirty1 |= ($composer.changed(contentColor) ? 32 : 16);
         }
-        ModifierCompanion usedModifier;
         // 306783379 selects bit 0 and the low unchanged bit of each of the ten fields. Equality
         // with 306783378 means bit 0 is clear and every field reads unchanged. The 19/18 test does
         // the same for the two fields in $dirty1, and only when all of these match may the body be
         // skipped.
         if (($dirty & 306783379) == 306783378 && ($dirty1 & 19) == 18 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
-            usedModifier = modifier;
-        } else {
-            EmptyModifier surfaceModifier = EmptyModifier.INSTANCE;
+        } else {
             // The three slots, their colours and content are captured in one composable lambda
             // that becomes the surface's content; the fixed key keeps its identity stable across
             // recompositions.
             ContentSlot slots = ComposableLambdaKt.composableLambda(-2126308228, new ThreeSlotLayout(topSlot, middleSlot, bottomSlot, middleSlotColor, bottomSlotColor, contentColor, topSlotColor, content), $composer);
             int shifted = $dirty >> 12;
-            // Repacks $dirty fields into Surface's parameter positions. Modifier bits 4-5 move to
-            // 1-2, the shift by 12 moves border (16-17) to 4-5 and container (19-20) to 7-8, and
-            // tonalElevation (22-23) moves to 13-14. 12582912 fixes the content lambda's field,
-            // and 104 sets bits 3, 5 and 6, the positions of the 0L, 0.0f and null arguments.
-            Surface.surface(surfaceModifier, border, container, 0L, tonalElevation, 0.0f, null, slots, $composer,
+            // Repacks $dirty fields into Surface's parameter positions. The caller's modifier is
+            // applied to the surface, and its field (bits 4-6) moves to 1-3; the shift by 12 moves
+            // border (16-17) to 4-5 and container (19-20) to 7-8, and tonalElevation (22-23) moves
+            // to 13-14. 12582912 fixes the content lambda's field, and 104 sets bits 3, 5 and 6,
+            // the positions of the 0L, 0.0f and null arguments.
+            Surface.surface(modifier, border, container, 0L, tonalElevation, 0.0f, null, slots, $composer,
                     $dirty >> 3 & 14 | 12582912 | shifted & 112 | shifted & 896 | $dirty >> 9 & 57344, 104);
-            usedModifier = surfaceModifier;
         }
         // endRestartGroup returns null when nothing read in the body can trigger recomposition;
-        // otherwise the stored updater calls panel again with the captured arguments and the
-        // original masks.
-        RecomposeScope endRestartGroup = $composer.endRestartGroup();
-        if (endRestartGroup != null) {
-            endRestartGroup.block = new PanelUpdater(content, usedModifier, topSlot, middleSlot, bottomSlot, border, container, tonalElevation, topSlotColor, middleSlotColor, bottomSlotColor, contentColor, $changed, $changed1);
+        // otherwise the stored updater calls panel again with the captured arguments, including
+        // the caller's modifier whether or not the body was skipped, and the original masks.
+        RecomposeScope endRestartGroup = $composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.block = new PanelUpdater(content, modifier, topSlot, middleSlot, bottomSlot, border, container, tonalElevation, topSlotColor, middleSlotColor, bottomSlotColor, contentColor, $changed, $changed1);
         }
     }
 
